The Follow us screen tests are harder to read and extend than they should be. The shop list the fake server answers with is one long line of hand-escaped JSON, and the shop's name and link are typed again wherever the test waits, taps or compares. The checks on which page a row opens dig a class name out of the started intent and compare plain strings. Please express both in clearer terms, with the shop's details stated once. Every existing check must remain, and a page check should also confirm that the page belongs to this app.

Both tests do structured work with raw strings. The first publishes its shop list as a single Java literal in which every JSON quote is escaped, so the nesting of code, data, shop_urls and the shop itself has to be worked out by counting braces. The second compares what a tap started by pulling the class name out of the intent's component and matching it against getName() of the expected class. Neither is wrong, but both hide the simple statement the test wants to make.

The literal has a second cost. The name Camera shop stands inside the JSON, again in the wait and again in the tap, and the link stands in the JSON and in the final comparison. Someone who changes the name in the payload alone gets a wait that runs to its 10,000 millisecond limit rather than a hint that two literals have drifted apart. I want the name and the link stated once as SHOP_NAME and SHOP_URL, with the payload, the wait, the tap and the assertion all reading from them.

For the payload I use JSONObject and JSONArray from org.json, which come with the Android platform these tests already run on through Robolectric. A small helper, shopList, takes a name and a link and builds the answer from the inside out: the shop, then the data object with its one-element array, then the outer object with code 1000. Splicing the constants into the escaped literal would also remove the repetition, but it would make the quoting worse, and a name containing a quote would produce broken JSON. A multi-line string literal would read well too, but it depends on the Java level of the build, which I would have to check first.

The published text will not be identical character for character, and that deserves a moment's thought. Android's JSONObject writes a forward slash inside a string as a backslash followed by a slash, so the slashes in the link are escaped in the body, whereas today they stand bare. Both spellings mean the same string in JSON, so any conforming parser hands the screen the same link. The fake server most likely passes the body through untouched, but that still has to be confirmed by running the test. The code stays a number because I pass the int 1000, not a string.

For the started pages, ComponentName is the type that already says what is meant. Building one from the screen and the expected class and comparing it with the intent's component replaces the chain of getComponent().getClassName() against getName(). The same steps occur for the public account page and for the web page, so I put them in one helper, assertOpened, which takes the next started activity, checks it and returns the intent. Returning it matters because the second test goes on to read web_name from the web page's intent.

This comparison is slightly stricter than the present one. Take an intent whose component carries the class name of WebViewActivity but another app's package: today the two strings match and the check passes, while with ComponentName the packages differ and it fails. For an intent that names this app's own package both forms pass. The screen probably starts its pages with ordinary explicit intents, which carry that package, so I expect no failure from the extra strictness, and it is closer to what the test claims to show.

The shop tap does not go through that helper. It starts a view intent described by its action and its data, not by a page of this app, so asking for a component there would test the wrong thing. Its two assertions keep their meaning: the action is still compared with ACTION_VIEW, and the data is still compared with the parsed link, now taken from SHOP_URL. Sharing the constant does not weaken the check, because the link still has to travel through the server's answer and the screen before it comes back in the intent.

Order needs some care, since getNextStartedActivity consumes what it returns. The public account intent has to be taken before the web page's intent is, otherwise the second check would receive the first page. Calling assertOpened exactly where the present code takes each intent preserves that. The toast is still checked between the platform tap and the web page, and web_name is still compared with the haowangjiao string id with 0 as its fallback.

The two existing tests are themselves what pins this down, so I see no need for a new case. The first should still find the shop on screen and see its link in the started intent, which shows that the built payload is understood as the handwritten one was. The second should still see both pages, the toast and the title. The helper that builds JSON declares throws Exception because put can throw a checked JSONException, and the test that calls it already declares the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +22,8 @@
 import com.huawei.holosens.ui.common.WebViewActivity;
 import com.huawei.holosens.ui.mine.publicaccount.PublicAccountActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionTest {
+    // The one shop the server lists; the screen shows its name and opens its link.
+    private static final String SHOP_NAME = "Camera shop";
+    private static final String SHOP_URL = "https://shop.example/cams";
+
     private CloudServer server;
 
     @Before
     public void startServer() throws Exception {
         // A fresh server is set up for each test; the second test publishes no shop list.
         server = AppDriver.otherVersionServer();
+    }
+
+    private static String shopList(String name, String url) throws Exception {
+        // The server's answer when it lists exactly one shop.
+        JSONObject shop = new JSONObject()
+                .put("name", name)
+                .put("url", url);
+        JSONObject data = new JSONObject()
+                .put("shop_urls", new JSONArray().put(shop));
+        return new JSONObject()
+                .put("code", 1000)
+                .put("data", data)
+                .toString();
+    }
+
+    private static Intent assertOpened(ExtensionActivity screen, Class<?> expected) {
+        // Takes the next activity the screen started, checks that it is the expected page of this
+        // app, and returns its intent for further checks.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(screen, expected), started.getComponent());
+        return started;
     }
 
     private static ExtensionActivity openFollowUs() throws Exception {
@@ -48,32 +76,29 @@
 
     @Test
     public void shopsAreListedAndATapOpensTheShop() throws Exception {
-        server.publish("/v1/ums/online_shop_urls",
-                "{\"code\":1000,\"data\":{\"shop_urls\":[{\"name\":\"Camera shop\",\"url\":\"https://shop.example/cams\"}]}}");
+        server.publish("/v1/ums/online_shop_urls", shopList(SHOP_NAME, SHOP_URL));
         ExtensionActivity screen = openFollowUs();
         // The shop list arrives asynchronously, so the test waits until the shop's name is on
         // screen.
-        AppDriver.waitFor(() -> AppDriver.viewWithText(screen.getWindow().getDecorView(), "Camera shop") != null, 10_000);
+        AppDriver.waitFor(() -> AppDriver.viewWithText(screen.getWindow().getDecorView(), SHOP_NAME) != null, 10_000);
 
-        AppDriver.tapText(screen, "Camera shop");
+        AppDriver.tapText(screen, SHOP_NAME);
         Intent shop = shadowOf(screen).getNextStartedActivity();
         // A shop opens as an ACTION_VIEW intent whose data is the URL exactly as published.
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals(Uri.parse("https://shop.example/cams"), shop.getData());
+        assertEquals(Uri.parse(SHOP_URL), shop.getData());
     }
 
     @Test
     public void thePublicAccountAndThePlatformOpenTheirPages() throws Exception {
         ExtensionActivity screen = openFollowUs();
         AppDriver.tapText(screen, screen.getString(R.string.public_account));
-        assertEquals(PublicAccountActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, PublicAccountActivity.class);
 
         AppDriver.tapText(screen, screen.getString(R.string.haowangjiao));
         // The platform row shows its tip as a toast and also starts the web page.
         assertEquals(screen.getString(R.string.haowangjiao_tip), AppDriver.lastToast());
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpened(screen, WebViewActivity.class);
         // The page's title goes under web_name as a string resource id; getIntExtra returns 0 if
         // the extra is missing.
         assertEquals(R.string.haowangjiao, page.getIntExtra("web_name", 0));
